The song download overview only tells the user the overall totals in a toast when the whole count has finished. While the 66 books are being counted, nothing says how far the count has got. Once the toast fades, the only way to see how many songs are still missing in total is to add up the rows by hand. Add a summary line at the top of the book list. It should show the running totals while counting and keep the final totals afterwards. Tapping a book must still open that same book.

The fragment fills a ListView with one Info row per Bible book and then starts CalcTask. For each book, in order, the task lists that book's songs and counts the ones whose file exists. It writes both numbers into the Info object in place and calls publishProgress with no arguments, so onProgressUpdate can only redraw the rows. The overall totals live in the task's mTotalSongCount and downloadedCount. They reach the user once, in onPostExecute, as a Toast.LENGTH_LONG message, and only if the fragment is still added. Until that toast appears, nothing on screen shows the overall figures. After it disappears, they are gone.

The figures already exist, so the gap is presentation, not counting. A ListView header is the natural place for them. It scrolls with the books, needs no layout change, and can be built in code from a plain TextView. The alternative is to put the totals into the title that setTitle writes. That title is a fixed caption set once in onCreateView, and I would rather not turn it into a changing status line. I am also not replacing the toast. It still marks the end of a count, and its wording stays exactly as it is.

The header brings one real cost: every list position moves down by one. onItemClick currently passes the raw position both to mAdapter.getItem and to SongsChapterFragment.instance. The comment there says the adapter position, book minus 1, is what SongsChapterFragment receives. If nothing else changes, tapping Genesis would read Exodus's Info and open book index 1. So onItemClick first subtracts mListView.getHeaderViewsCount() to get the adapter index. It returns early if the index falls outside the adapter. Then it uses that index for both the lookup and the fragment argument. I add the header with addHeaderView(view, null, false), so it is not selectable and a tap on it should never reach onItemClick. The bounds check only guards against any other header or footer position. The comment in onItemClick changes to speak of the adapter index instead of the position.

addHeaderView has to come before setAdapter, because older platform versions reject a header added after the adapter is set. The header is therefore built in onCreateView right before mAdapter is created. It uses Theme.getTextColor() and LastReading.getTextSize() * 0.7f, which match the detail line of the rows. Its padding is derived from the display density, and its initial text says the count is in progress. The comment above the book loop, which ties adapter position to book minus 1, stays true. It talks about the adapter, and adapter indices do not move.

For the progress updates, I change the task's progress type from Void to Integer and publish the book number, the running total and the running downloaded count with each book. The Info objects are already mutated on the background thread and read on the UI thread. I do not want the header to do the same with the task's counters, which the loop keeps incrementing while the UI thread reads them. Values passed through publishProgress are snapshots handed over by AsyncTask itself. onPostExecute runs after doInBackground has returned, so reading the task fields there is safe, as the toast code already does.

onPostExecute also needs to know how many books were actually counted. The loop breaks early if the fragment detaches. In that case onPostExecute skips its isAdded block, but I would rather not hardcode 66 there. So the task keeps a mBooksCounted field. It is reset to 0 at the start of doInBackground together with the other two counters, and set to book just before each publishProgress.

To keep onProgressUpdate and onPostExecute from building the same text twice, a small showSummary helper on the fragment takes books counted, total and downloaded. While fewer than 66 books are counted, the text starts with a progress prefix. Once all 66 are done, the prefix says the count is finished. The rest of the text gives the total, the downloaded count and how many are left. The text colour follows the rows' rule: blue when something is missing, otherwise the theme colour. So 0/0 stays in the theme colour, just as a 0/0 row does.

A deferred rerun also needs care. When mRefreshPending triggers a second CalcTask, the header should not keep showing the previous final totals as if they were current. I add onPreExecute, which resets the header to the in-progress text whenever the fragment is added. onPreExecute runs on the thread that calls execute. Here that is always the main thread, whether the call comes from onCreateView, from the local broadcast receiver or from onPostExecute. Touching the view there is therefore fine.

Two examples. Suppose book 1 has 5 songs and 3 of them exist on disk. Today the first progress update only redraws the row, which reads 经文诗歌:3/5首 in blue. With the header, that same update also shows 正在统计 1/66卷， followed by 经文诗歌共5首，已下载3首，还有2首没有下载, in blue. Now take a finished run with 120 songs and 100 downloaded. Today the user gets the toast saying 共120个音频文件，已经下载100个，还有20个没有下载, and then nothing. Afterwards, the same toast still appears, and the header keeps 66卷统计完毕，经文诗歌共120首，已下载100首，还有20首没有下载 in blue. If every song is present, the header's left count is 0 and it uses the theme colour.

For tapping, take Genesis, the first row. It sits at list position 0 today and becomes position 1. The header count of 1 turns it back into index 0, so mAdapter.getItem(0) and SongsChapterFragment.instance(0) receive the same values as before. The "no songs" toast for books not yet counted behaves as it does now.

Nothing else changes for callers. buildDownloadRequest, instance and newInstance keep their signatures and results, so the request building used by the Bible, chapter and Easter screens and by the DownloadManager tests is unaffected. The receiver, the refresh flags and the toast text are also unchanged. Any test that clicks rows by list position probably needs to account for the header.

A test should pin down three things. Clicking the row for book n opens the chapter fragment with index n minus 1. After a complete count, the header shows the same totals as the toast. When a refresh is requested during a count, the header first returns to the in-progress text and then settles on the rerun's totals.

@@ -45,6 +45,11 @@
         AdapterView.OnItemClickListener, IBackStackView, ISyncBroadcast {
     private View v;
     private ListView mListView;
+    /**
+     * Header row above the books. It shows the running and final totals of the count, so the
+     * overall figures stay on screen after the toast has gone.
+     */
+    private TextView mSummaryView;
     private ArrayAdapter<Info> mAdapter;
 
     /**
@@ -115,6 +120,15 @@
             infos.add(new Info(VerseIndexConverter.ZH_CN_BIBLE_BOOK_NAME[i],
                     VerseIndexConverter.BIBLE_BOOK_CHAPTER_COUNT[i]));
         }
+        // The summary header must be added before setAdapter. It is not selectable, so a tap on it
+        // never reaches onItemClick, but it still shifts every list position by one.
+        mSummaryView = new TextView(getPanelActivity());
+        final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSummaryView.setTextColor(Theme.getTextColor());
+        mSummaryView.setTextSize(LastReading.getTextSize() * 0.7f);
+        mSummaryView.setText("正在统计经文诗歌…");
+        mListView.addHeaderView(mSummaryView, null, false);
         mAdapter = new BookDownloadAdapter(getPanelActivity(), infos);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -146,13 +160,19 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Info tag = mAdapter.getItem(position);
+        // The list position counts the summary header, so it is turned back into the adapter
+        // index (book minus 1) before use.
+        final int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        Info tag = mAdapter.getItem(index);
         // songsCount stays 0 until CalcTask has counted that book, so tapping a book the count has
-        // not reached yet shows the "no songs" toast. The adapter position (book minus 1) is what
+        // not reached yet shows the "no songs" toast. The adapter index (book minus 1) is what
         // gets passed to SongsChapterFragment.
         if (tag != null
                 && tag.songsCount >= 1) {
-            SongsChapterFragment f = SongsChapterFragment.instance(position);
+            SongsChapterFragment f = SongsChapterFragment.instance(index);
             getPanelActivity().showContent(f);
             setHasOptionsMenu(false);
         } else {
@@ -192,15 +212,42 @@
     private boolean isRefreshing = false;
     private boolean mRefreshPending;
 
-    class CalcTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Writes the totals counted so far into the header. The text turns blue while songs are
+     * missing, the same way a book row does.
+     */
+    private void showSummary(int booksCounted, int totalCount, int downloaded) {
+        final int leftCount = totalCount - downloaded;
+        final String state = (booksCounted < 66)
+                ? ("正在统计 " + booksCounted + "/66卷，")
+                : "66卷统计完毕，";
+        mSummaryView.setText(state + "经文诗歌共" + totalCount + "首，已下载" + downloaded
+                + "首，还有" + leftCount + "首没有下载");
+        mSummaryView.setTextColor(leftCount > 0 ? Color.BLUE : Theme.getTextColor());
+    }
+
+    class CalcTask extends AsyncTask<Void, Integer, Void> {
         private int downloadedCount;
         private int mTotalSongCount = 0;
+        private int mBooksCounted = 0;
+
+        @Override
+        protected void onPreExecute() {
+            // Every run, a deferred rerun included, first clears the previous totals from the
+            // header.
+            if (SongsBookFragment.this.isAdded()) {
+                mSummaryView.setText("正在统计经文诗歌…");
+                mSummaryView.setTextColor(Theme.getTextColor());
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // The flag is set on the background thread when the work begins, not at execute time.
             isRefreshing = true;
             downloadedCount = 0;
             mTotalSongCount = 0;
+            mBooksCounted = 0;
             for (int book = 1; book <= 66; book ++) {
                 // If the fragment detaches mid-count the loop stops, leaving the counts of later
                 // books as they were before this run.
@@ -225,18 +272,22 @@
                         downloadedCount++;
                     }
                 }
-                // One progress update per book, so the list fills in book by book.
-                publishProgress();
+                mBooksCounted = book;
+                // One progress update per book, so the list fills in book by book. The running
+                // totals travel with the update, so the header never reads the task's counters
+                // while the loop is still changing them.
+                publishProgress(book, mTotalSongCount, downloadedCount);
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             if (!SongsBookFragment.this.isAdded()) {
                 return;
             }
             mAdapter.notifyDataSetChanged();
+            showSummary(values[0], values[1], values[2]);
         }
 
         @Override
@@ -251,6 +302,8 @@
                         + leftCount + "个没有下载");
                 Toast.makeText(getPanelActivity(),
                         toastMsg, Toast.LENGTH_LONG).show();
+                // The header keeps the final totals after the toast disappears.
+                showSummary(mBooksCounted, mTotalSongCount, downloadedCount);
             }
 
             // Cleared even when the fragment has detached, so a later refresh is not blocked
